An emotion span created with a positive size always draws its image in a square of that size, so a wide or tall picture comes out visibly stretched. The only way to keep its shape today is a non-positive size, which gives up control over how large it appears. Let callers ask for the image to keep its proportions, with its longer side equal to the requested size, both when creating a span from a resource or a file path and later on an existing span. Spans that do not ask must look exactly as now.

When loadDrawable has a drawable in hand, it sets the bounds in one of two ways. A positive size gives setBounds(0, 0, size, size), and anything else gives the intrinsic width and height. The comment above that branch already admits the consequence: square bounds stretch images that are not square. So the distortion is a known limit of the present code, and a caller has no means to avoid it while still choosing a size.

The cause is that one integer has to stand for two dimensions. For emoticons drawn on a square canvas this is harmless, but the class also accepts a file path, and a picture that arrives that way can probably have any shape. Falling back to size zero preserves the shape, yet then the image appears at its own pixel dimensions, which may be far too large or too small beside the text.

I want a boolean choice, keepAspectRatio, that is off unless somebody turns it on. Making proportional scaling the rule for every positive size would be less code, but it would change the width of existing spans and could reflow messages that look fine today. A second size parameter for the height is the other obvious route. It would force each caller to know the image's dimensions before the drawable is loaded, which is exactly the knowledge that the drawable has and the caller usually lacks.

With the choice on, the longer side becomes size and the shorter side is scaled by the same factor. I prefer this to fixing the height and letting the width follow, because a very wide picture would then spill far beyond the space the caller had in mind. Fitting inside the square means that a span never takes more room than it takes now, in either direction, so turning the option on cannot push a line wider or taller than the stretched version did.

Take an image of 120 by 60 pixels with size 48. At present the bounds are 0, 0, 48, 48, so the picture is drawn at twice its proper height relative to its width. With proportions kept, the scale is 48 divided by 120, and the bounds become 0, 0, 48, 24. A tall image of 100 by 300 with the same size goes from 48 by 48 to 16 by 48. With the option off, both still get the square.

The layout side needs no new arithmetic. getSize returns rect.right, the right edge of the bounds, and every branch still starts the bounds at 0, so the tall image above reports 16 instead of 48 and the following text moves up close to it. The comment there remains correct, but I extend it to say that the reported width can be smaller than size, since a reader might otherwise assume that the two are equal whenever size is positive.

Some drawables have no intrinsic dimensions and answer -1 on the platform. Scaling from such a value would produce nonsense, so unless both dimensions are positive I keep the square, which is what these drawables get today. An extremely thin image is the opposite hazard: 1000 by 5 with size 48 gives a height of 0.24, which rounds to 0 and would make the image vanish. I hold each side at a minimum of 1 pixel for that reason.

The bounds code moves into a private applyBounds, because two paths need it: the first load and a later change of the option. When size is not positive, it sets the intrinsic bounds just as before and never looks at the option. When size is positive and the option is off, it does not query the intrinsic dimensions at all, so the default path makes the same single setBounds call with the same arguments as it does now.

For an existing span I add setKeepAspectRatio. It returns at once if the value is the same, and otherwise stores it and recalculates the bounds of a drawable that is already cached. It does not force a load, in the same spirit as setAlpha, which also touches only a loaded drawable. The field is private, unlike the public animated beside it, because a direct write after loading would leave the cached bounds out of date. The setter cannot make a text view measure again, so its comment says that the text has to be laid out anew.

On the construction side, the resource and file-path constructors that take animated each get a counterpart with one more boolean. The shorter of these forms hand over to the longer ones with false, so each pair keeps its assignments in one place, while the three-argument resource constructor still makes its own. The emotion panel builds its span with a raw resource, size 0 and animated true; that call still resolves to the four-argument form, and size 0 keeps the intrinsic bounds. The gif watcher only iterates over spans that exist already, so nothing changes for it.

One thing still has to be checked: whether ApngDrawable knows its intrinsic dimensions as soon as it is constructed. The branch for a non-positive size already relies on this immediately after creation, so it is probably true. If it were not, the fallback would leave a square and not an empty box, meaning that the worst outcome is the look we have today.

Tests should pin the bounds for a wide, a tall and a square image with the option on, plus the unchanged square with it off. I would also cover size 0 with the option on, a drawable that reports -1, and the 1000 by 5 case ending at 48 by 1. For the setter, the useful checks are that switching it on after loading turns 48 by 48 into 48 by 24 for the first example, that switching it off restores the square, and that calling it before loading leaves the drawable field null.

@@ -4,7 +4,8 @@
  * other resource loads through Resources.getDrawable, and a file path always yields an
  * ApngDrawable. getSize places the image against the text line, shifted up by a quarter of the
  * font height, and reports its width. setCallback hooks an ApngDrawable's frame updates to a view
- * so that the view can redraw.
+ * so that the view can redraw. A positive size stretches the image to a square unless the span is
+ * told to keep the aspect ratio, in which case the longer side gets that size.
  */
 package com.talvetra.miraimind.message.views;
 
@@ -34,6 +35,12 @@
      * the cached drawable.
      */
     public boolean animated = true;
+
+    /**
+     * Matters only when size is positive: true fits the image into the size square without
+     * distortion, false stretches it to fill the square.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * Used only when resourceId is not positive.
@@ -78,13 +85,7 @@
                 drawable = new ApngDrawable(filePath, animated);
             }
             if (drawable != null) {
-                // A positive size gives square bounds (size 48 gives 0, 0, 48, 48), which
-                // stretches non-square images; otherwise the intrinsic dimensions are kept.
-                if (size > 0) {
-                    drawable.setBounds(0, 0, size, size);
-                } else {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
+                applyBounds(drawable);
             }
 
         }
@@ -136,7 +137,8 @@
                 fm.bottom = fm.descent = w - offset;
             }
             // The width reported to layout is the right edge of the bounds, which equals the width
-            // because the bounds always start at 0.
+            // because the bounds always start at 0. A tall image that keeps its aspect ratio
+            // reports less than size here.
             return rect.right;
         } else {
             if (fm != null) {
@@ -162,6 +164,43 @@
         }
     }
 
+    /**
+     * Chooses whether a positive size keeps the aspect ratio of the image. A drawable that is
+     * already loaded gets its new bounds at once; this method does not trigger loading, and the
+     * text has to be laid out again before a new width shows.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (drawable != null) {
+            applyBounds(drawable);
+        }
+    }
+
+    private void applyBounds(Drawable target) {
+        if (size <= 0) {
+            target.setBounds(0, 0, target.getIntrinsicWidth(), target.getIntrinsicHeight());
+            return;
+        }
+        // Square bounds by default (size 48 gives 0, 0, 48, 48), which stretches non-square images.
+        int width = size;
+        int height = size;
+        if (keepAspectRatio) {
+            int intrinsicWidth = target.getIntrinsicWidth();
+            int intrinsicHeight = target.getIntrinsicHeight();
+            // A drawable without intrinsic dimensions reports -1 and stays square.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // Example: a 120 x 60 image with size 48 gives 0, 0, 48, 24.
+                float scale = (float) size / Math.max(intrinsicWidth, intrinsicHeight);
+                width = Math.max(1, Math.round(intrinsicWidth * scale));
+                height = Math.max(1, Math.round(intrinsicHeight * scale));
+            }
+        }
+        target.setBounds(0, 0, width, height);
+    }
+
     public void setCallback(Drawable.Callback callback) {
         // Loads the drawable first so that a new ApngDrawable still receives the callback;
         // drawables that are not APNG get no callback, and passing null detaches it.
@@ -173,7 +212,12 @@
     }
 
     public EmotionSpan(Context context, int resourceId, int size, boolean animated) {
+        this(context, resourceId, size, animated, false);
+    }
+
+    public EmotionSpan(Context context, int resourceId, int size, boolean animated, boolean keepAspectRatio) {
         super(3);
+        this.keepAspectRatio = keepAspectRatio;
         this.context = context;
         this.resourceId = resourceId;
         this.size = size;
@@ -181,7 +225,12 @@
     }
 
     public EmotionSpan(Context context, String filePath, int size, boolean animated) {
+        this(context, filePath, size, animated, false);
+    }
+
+    public EmotionSpan(Context context, String filePath, int size, boolean animated, boolean keepAspectRatio) {
         super(3);
+        this.keepAspectRatio = keepAspectRatio;
         // A zero resource id steers loadDrawable to the file-path branch.
         resourceId = 0;
         this.context = context;
